Building a fiscal server configuration means passing the trust settings and seven service URLs to one constructor, strictly by position. All seven URLs are plain strings, so swapping two of them compiles and only shows up later, as requests going to the wrong endpoint. The class's own comment admits this. I want a way to build the configuration where each URL is set by its name, with the same trailing-slash handling as today. Existing code that calls the constructor must keep working unchanged, and any URL that is not given should stay null, as it does now.

Today the only way to get a `FiscalServerConfig` is the eight-argument constructor. It takes a `FiscalTrustConfig` followed by `cashDocUrl`, `eventsUrl`, `crlConfigUrl`, `customUrl`, `timeSyncUrl`, `fiscalDocumentsUrl` and `customDocumentsUrl`, all of type String. Each URL goes through `fixUrlEnding` before it is stored in a final field. The constructor's javadoc already says the weak point: a swapped pair compiles silently. Nothing in the types tells the compiler, or a reader at the call site, which string is meant to be which.

The results of a mix-up are quiet. Say a caller passes the CRL configuration URL where the events URL belongs, and the reverse. Under the present lines, `getEventsUrl()` returns the CRL address with a slash appended, and `getCrlConfigUrl()` returns the events address. Nothing fails while the object is built. The mistake shows up only when some client appends a path to the wrong base and the server answers oddly. All seven strings sit next to each other with the same type, so the call site is hard to check by eye too.

What I want is a way to set each value by name. I am adding a public static nested `Builder` with one method per field. Each method is named after the getter it feeds, so `trustConfig`, `cashDocUrl`, `eventsUrl`, `crlConfigUrl`, `customUrl`, `timeSyncUrl`, `fiscalDocumentsUrl` and `customDocumentsUrl` each store their value and return the builder. A `build()` method calls the existing constructor with the fields in the right order. A static `builder()` method on the outer class is the entry point, and the builder's own constructor is private, so there is only one way in. Because `build()` goes through the real constructor, `fixUrlEnding` keeps applying to every URL. The normalisation rule still lives in one place and is not copied into the builder.

I considered other shapes and turned them down. Making the constructor private and forcing everyone onto the builder would break `AppConfig`, which builds its `FiscalServerConfig` in `generateFiscalConfig` and probably calls the constructor directly. So the constructor stays public and unchanged. Wrapping each URL in its own small type would also catch swaps, but it would change the signature and every getter, and the getters are part of `FiscalServerConfigInterface`, which other code relies on. A map keyed by an enum would be looser still, and the stored fields are already fixed and final. A builder adds the named form and changes nothing that exists.

The builder should not bring in new rules. The constructor accepts null for any URL and stores null, because `fixUrlEnding` returns null unchanged. The builder's fields start as null, so any URL that is never set reaches the constructor as null and the getter returns null, the same as passing null by position. I will not make `build()` require all seven URLs. That would be a different policy from the constructor's, and some deployments may well leave, for example, the custom documents URL empty. If a setter is called twice, the last value wins, which is the usual builder behaviour. Calling `build()` more than once gives separate, equal-valued instances. That is harmless, since the built class has only final fields.

Two examples. With the present lines, `new FiscalServerConfig(trust, ".../cashdoc", ".../events", ...)` stores `.../cashdoc/` and `.../events/`, and if the second and third strings were swapped it would silently store them the wrong way round. With the new lines, `FiscalServerConfig.builder().trustConfig(trust).eventsUrl(".../events").cashDocUrl(".../cashdoc/").build()` gives `getEventsUrl()` as `.../events/` and `getCashDocUrl()` as `.../cashdoc/`, unchanged because it already ends in a slash. The order of the calls does not matter. All the other URL getters return null because they were not set. An empty string given through the builder still becomes `/`, exactly as through the constructor.

A few comments have to follow the code. The header comment says the values are set in the constructor, which stays true, but it should also say that a named builder is available. The constructor javadoc should point to the builder as the safer way for new call sites. The new `builder()` method gets a short javadoc saying that unset URLs stay null, so nobody assumes the builder fills in defaults.

Nothing else in the class needs to change. The getters, the fields and `fixUrlEnding` stay as they are, and the `uses` side compiles exactly as before because the constructor signature is untouched. No new imports are needed, since the builder only uses `FiscalTrustConfig`, which is already imported, and `String`.

A test should pin down several things. A configuration built through the builder returns, from every getter, the same values as one built through the constructor with the same arguments. Trailing slashes are added through the builder path. Unset URLs come back as null. Setting the same field twice keeps the last value. One case should also set all seven URLs to distinct values and check each getter against its own setter, so that a mistake in the argument order inside `build()` would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the trust settings and seven service URLs without change after construction. Each URL is
  * given a trailing "/" in the constructor, so callers can append paths directly. Every getter
- * returns the stored value as is.
+ * returns the stored value as is. Besides the positional constructor, a builder lets each URL be
+ * set by name.
  */
 package by.peltelin.softwarecashdesk.config;
 
@@ -21,7 +22,8 @@
 
     /**
      * Seven String parameters taken by position, so a swapped pair compiles silently; each passes
-     * through fixUrlEnding before it is stored.
+     * through fixUrlEnding before it is stored. New call sites should prefer builder(), which
+     * sets every URL by name.
      */
     public FiscalServerConfig(FiscalTrustConfig trustConfig, String cashDocUrl, String eventsUrl, String crlConfigUrl, String customUrl, String timeSyncUrl, String fiscalDocumentsUrl, String customDocumentsUrl) {
         this.trustConfig = trustConfig;
@@ -32,6 +34,14 @@
         this.timeSyncUrl = fixUrlEnding(timeSyncUrl);
         this.fiscalDocumentsUrl = fixUrlEnding(fiscalDocumentsUrl);
         this.customDocumentsUrl = fixUrlEnding(customDocumentsUrl);
+    }
+
+    /**
+     * Starts a builder in which each value is set by name, so the seven URLs cannot be mixed up
+     * by position. URLs left unset stay null, exactly as when null is passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -84,4 +94,63 @@
         }
         return url;
     }
+
+    public static final class Builder {
+
+        private FiscalTrustConfig trustConfig;
+        private String cashDocUrl;
+        private String eventsUrl;
+        private String crlConfigUrl;
+        private String customUrl;
+        private String timeSyncUrl;
+        private String fiscalDocumentsUrl;
+        private String customDocumentsUrl;
+
+        private Builder() {
+        }
+
+        public Builder trustConfig(FiscalTrustConfig trustConfig) {
+            this.trustConfig = trustConfig;
+            return this;
+        }
+
+        public Builder cashDocUrl(String cashDocUrl) {
+            this.cashDocUrl = cashDocUrl;
+            return this;
+        }
+
+        public Builder eventsUrl(String eventsUrl) {
+            this.eventsUrl = eventsUrl;
+            return this;
+        }
+
+        public Builder crlConfigUrl(String crlConfigUrl) {
+            this.crlConfigUrl = crlConfigUrl;
+            return this;
+        }
+
+        public Builder customUrl(String customUrl) {
+            this.customUrl = customUrl;
+            return this;
+        }
+
+        public Builder timeSyncUrl(String timeSyncUrl) {
+            this.timeSyncUrl = timeSyncUrl;
+            return this;
+        }
+
+        public Builder fiscalDocumentsUrl(String fiscalDocumentsUrl) {
+            this.fiscalDocumentsUrl = fiscalDocumentsUrl;
+            return this;
+        }
+
+        public Builder customDocumentsUrl(String customDocumentsUrl) {
+            this.customDocumentsUrl = customDocumentsUrl;
+            return this;
+        }
+
+        public FiscalServerConfig build() {
+            return new FiscalServerConfig(trustConfig, cashDocUrl, eventsUrl, crlConfigUrl, customUrl, timeSyncUrl, fiscalDocumentsUrl, customDocumentsUrl);
+        }
+    }
 }
